A search result payload can cover several setting keys, but it only hands out three whole maps: class names, intents and status codes. Anyone interested in one key has to consult each map, handle a missing entry or map, and choose their own fallback. Anyone adding a key has to update all three consistently. Let callers list the keys, ask about one key, and record or drop a key in one step. A key without its own intent should use the result's intent; one without a status should count as available. Existing accessors and the parcelled form must stay as they are.

The payload stores what it knows about a key in three separate maps, mKeyClassNames, mKeyIntents and mKeyStatus, and its accessors return those maps whole. That suits code that passes the maps along, but the natural question is narrower: for this one key, what do I launch, what class is behind it, and is it usable? Nothing in the accessors answers that, so each caller has to assemble the answer from three lookups.

The awkward part is that the maps do not have to agree with each other. They start empty, and the comment on the fields says that the constructors taking maps simply adopt the passed objects. So a key can easily sit in the class name map and in neither of the others. A caller can even pass null for a map, and then the accessor returns null. Every reader has to know all this and decide what each gap means.

Take a payload whose launch intent is A, whose class name map holds wifi and bluetooth, whose intent map holds only wifi with intent B, and whose status map holds only bluetooth as DISABLED_UNSUPPORTED. Today getKeyIntent().get("bluetooth") gives null, although the result does have an intent to launch. getKeyStatus().get("wifi") also gives null, and assigning that to an int throws a NullPointerException. Neither outcome tells the caller what to do next.

With the per-key methods, getIntentForKey("bluetooth") gives A and getIntentForKey("wifi") gives B. getAvailabilityForKey("wifi") gives AVAILABLE, while bluetooth still reports DISABLED_UNSUPPORTED. getKeys returns a set with both keys, because it takes the union of the three maps and does not trust any single one to be complete.

I choose the result's own intent as the fallback because it is the only other launch target the payload holds, and it already stands for the result as a whole. The same fallback applies to a key the payload has never heard of. That is a deliberate simplification: the method answers "what would I launch", and a caller who needs to know whether the key belongs here can check getKeys first. I state this in the method's comment so nobody reads a non-null intent as proof of membership.

Treating a missing status as AVAILABLE follows the same line. A payload built without statuses says nothing against its keys, and reporting some disabled state would invent a restriction. The class name is different: there is no payload-wide class name to fall back on, so getClassNameForKey returns null when none is recorded, and its comment says so.

One assumption needs checking. The status map is typed only as Integer, and the Availability constants are probably what its values mean, since they describe whether a setting can be used. getAvailabilityForKey returns the recorded number untouched, so even if some code stores other values, nothing gets translated or lost; only the name would be a poor fit. Whoever fills that map elsewhere should be looked at before this is relied on.

On the writing side, putKey takes the class name, the intent and the availability together and replaces whatever was held for the key. A null class name or intent removes the old entry instead of storing null. Otherwise, re-recording wifi without an intent would leave B behind, and the three maps would describe two different versions of the same key. removeKey clears the key from all three for the same reason.

I consider turning the three maps into a single map of small entry objects, which would make disagreement impossible. The fields are public and the accessors return the live maps, so other code may read or modify them directly. A merged store would either break that code or have to keep both representations in step. Adding methods over the existing maps gives most of the benefit without that risk, and the old accessors keep returning the same objects they do now.

Adopted maps have a consequence that deserves a comment. Because a constructor keeps the caller's own HashMap, putKey on such a payload also changes the map the caller still holds. Copying inside putKey would avoid that, but then a reference obtained earlier from getKeyStatus would silently go stale. I keep the sharing, which is how the public fields already behave, and spell it out beside them.

Null maps get consistent treatment through two small helpers. Reading goes through valueForKey, which answers null for a null map. Writing goes through withValue, which creates a map only when there is a value to store. Removing from a null map leaves it null, so dropping a key that was never there does not turn an absent map into an empty one, a difference that could show up in the parcelled output.

The parcelled form does not need to change. According to the header comment, writeToParcel writes the intent and then the three maps, and everything putKey records lands in those maps. ResultPayloadUtils.marshall calls writeToParcel on the payload, so recorded keys travel with it and existing bytes keep their meaning. The fallbacks are computed on reading and never stored, which means asking for bluetooth's intent does not plant A in the intent map.

getKeys returns a fresh HashSet, not a view. A caller can then walk the keys and call removeKey along the way without a ConcurrentModificationException, and changing the set does not touch the payload. The order is unspecified, as it is for the HashMaps underneath; sorting would suggest a meaning the data does not have.

Tests should pin down the mixed example above, including the union in getKeys and both fallbacks. They should cover a payload constructed with null maps, where reads give the defaults and putKey then works. Another case should record wifi with an intent, record it again with a null intent, and expect the result's intent back. A round trip through marshalled bytes after putKey, comparing class name and availability per key, would confirm that the maps still carry everything.

@@ -2,7 +2,8 @@
  * Holds a launch Intent plus three per-key maps (class names, intents, status codes) for a search
  * result, and carries them across a Parcel. writeToParcel writes the intent and then the three
  * maps, and the private constructor reads them back in the same order; getType always reports
- * INTENT.
+ * INTENT. The maps can also be read and filled one key at a time; those methods treat a null map as
+ * an empty one.
  */
 package com.android.quickstep.recents.search;
 
@@ -13,9 +14,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Container for metadata about a setting.
+ * Container for metadata about a setting. One result may cover several keys: getKeys lists them, and
+ * the methods ending in ForKey answer for a single one.
  */
 public class ResultPayload implements Parcelable {
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Defines the availability of the setting on the device or user.
+     * Defines the availability of the setting on the device or user. putKey records one of these
+     * values for a key, and getAvailabilityForKey reports it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Availability {
@@ -73,7 +78,8 @@
     protected final Intent mIntent;
     /**
      * These start as empty maps; the constructors that take maps replace them with the passed
-     * objects rather than copying them.
+     * objects rather than copying them. putKey and removeKey work on those same objects, so a
+     * caller that still holds a passed map sees their changes.
      */
     public HashMap<String, String> mKeyClassNames = new HashMap<>();
     public HashMap<String, Intent> mKeyIntents = new HashMap<>();
@@ -120,20 +126,106 @@
         return PayloadType.INTENT;
     }
 
+    /**
+     * The intent of the result as a whole. Use getIntentForKey for the one that belongs to a key.
+     */
     public Intent getIntent() {
         return mIntent;
     }
 
+    /**
+     * Every key that appears in at least one of the three maps, in no particular order. The set is
+     * a snapshot, so keys may be added or removed while walking it.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new HashSet<>();
+        if (mKeyClassNames != null) {
+            keys.addAll(mKeyClassNames.keySet());
+        }
+        if (mKeyIntents != null) {
+            keys.addAll(mKeyIntents.keySet());
+        }
+        if (mKeyStatus != null) {
+            keys.addAll(mKeyStatus.keySet());
+        }
+        return keys;
+    }
+
     public HashMap<String, String> getKeyClassNames() {
         return mKeyClassNames;
     }
 
+    /**
+     * The class name recorded for the key, or null when there is none.
+     */
+    public String getClassNameForKey(String key) {
+        return valueForKey(mKeyClassNames, key);
+    }
+
     public HashMap<String, Intent> getKeyIntent() {
         return mKeyIntents;
     }
 
+    /**
+     * The intent to launch for the key: its own when one is recorded, otherwise the intent of the
+     * whole result. The latter also applies to keys this payload does not hold.
+     */
+    public Intent getIntentForKey(String key) {
+        Intent intent = valueForKey(mKeyIntents, key);
+        return intent != null ? intent : mIntent;
+    }
+
     public HashMap<String, Integer> getKeyStatus() {
         return mKeyStatus;
+    }
+
+    /**
+     * The status recorded for the key, or AVAILABLE when there is none.
+     */
+    @Availability
+    public int getAvailabilityForKey(String key) {
+        Integer status = valueForKey(mKeyStatus, key);
+        return status != null ? status : Availability.AVAILABLE;
+    }
+
+    /**
+     * Records a key in all three maps, replacing whatever was held for it. A null class name or
+     * intent leaves the key without one.
+     */
+    public void putKey(String key, String className, Intent intent,
+            @Availability int availability) {
+        mKeyClassNames = withValue(mKeyClassNames, key, className);
+        mKeyIntents = withValue(mKeyIntents, key, intent);
+        mKeyStatus = withValue(mKeyStatus, key, availability);
+    }
+
+    /**
+     * Drops the key from all three maps.
+     */
+    public void removeKey(String key) {
+        mKeyClassNames = withValue(mKeyClassNames, key, null);
+        mKeyIntents = withValue(mKeyIntents, key, null);
+        mKeyStatus = withValue(mKeyStatus, key, null);
+    }
+
+    private static <V> V valueForKey(HashMap<String, V> map, String key) {
+        return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null. A null map is replaced by a new
+     * one only when there is something to store.
+     */
+    private static <V> HashMap<String, V> withValue(HashMap<String, V> map, String key, V value) {
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return map;
+        }
+        HashMap<String, V> target = map != null ? map : new HashMap<String, V>();
+        target.put(key, value);
+        return target;
     }
 
     @Override
